The money amount in the apply details response is kept only as raw text, so every screen that wants a number has to parse it itself. An absent, empty, whitespace-padded or non-numeric amount then either crashes the caller with a number format error or forces each screen to repeat the same defensive checks. A missing nested data object makes this worse. The bean should give a safe numeric reading of the amount: absent or invalid input yields "no amount" instead of an exception, and the raw text stays exactly as received.

Today `DataDTO` stores `money` as a plain `String` and hands it back unchanged from `getMoney`. The field comment says it plainly: any arithmetic needs the caller to parse it first. The outer `ApplySeeDetails` holds `data` as a nullable `DataDTO`. So a caller who wants the amount must first check `data` for null, then check `money` for null, then trim it, then parse it inside a try block. Any step it forgets can fail at runtime.

The weak spot is the range of values this text can plausibly hold. It comes from a server response, so it can be missing entirely (null), sent as an empty string, padded with spaces, or hold something that is not a number at all. A direct parse of "" or "abc" throws `NumberFormatException`, and a parse of " 8 " throws too with the integer and `BigDecimal` parsers. None of these are exotic for a field typed as text. The bean is the one place that knows this field is a money value, so it is the right place to turn the text into a number or a clear "no value".

I want one checked numeric accessor on `DataDTO` that returns a `BigDecimal`, or null when the text is null, blank after trimming, or not parseable. I choose `BigDecimal` over `double` because the value is money and the text may carry decimal places that should survive exactly. It is also in the standard library, so the only new import is `java.math.BigDecimal`. `BigDecimal`'s string constructor rejects "NaN" and "Infinity" with `NumberFormatException`, which is what I want: those are not amounts.

The parsing lives in a private static helper at the bottom of `DataDTO`. Its steps are a null check, a trim, an emptiness check, and a try around `new BigDecimal(trimmed)` that catches `NumberFormatException` and returns null. A small `hasMoney` method reports whether a valid amount is present. Screens can then decide whether to show the money icon and amount without comparing against null themselves.

On the outer class I add a matching `getMoneyValue` that returns null when `data` is null and otherwise delegates to the nested one. That covers the second layer of missing input: a response whose code and msg are present but whose data object is absent. Without it, every caller still writes the same null check on `getData()` before reaching the amount.

The obvious alternative is to normalise inside `setMoney`, for example by trimming or by replacing bad text with null. I reject that. Deserialisation may fill the field by reflection and skip setters, so the normalisation would not reliably run. It would also change what `getMoney` returns, and existing code that displays the raw text would see a different string. Keeping the stored text untouched leaves the raw getter and setter, `toString`, and the serialized form exactly as they are. Changing the field's type to a number is out for the same reason: it would break the stored format and anything that maps the response onto this class.

The field comment on `money` becomes misleading once a checked accessor exists, because it tells callers to parse the text themselves. I rewrite it to say the field holds the raw text as received, which may be null, blank or non-numeric, and to point readers at `getMoneyValue` for a numeric value. Nothing else in the file has to change. `serialVersionUID` stays as it is, since added methods and a static helper do not alter the serialized fields.

Two examples show the difference. With `money` set to "12.50", a direct parse works today, and the new `getMoneyValue` returns a `BigDecimal` of 12.50 with its scale of two kept, while `hasMoney` is true. With `money` set to "" or "abc", a direct parse today throws `NumberFormatException`. The new accessor returns null and `hasMoney` is false, and `getMoney` still returns "" or "abc" unchanged. For " 8 ", the new accessor trims and returns 8. On the outer object with `data` null, `getMoneyValue` returns null instead of the caller hitting a `NullPointerException` on `getData().getMoney()`.

There are edge cases to weigh. A negative amount such as "-3" parses, and I leave it that way: the bean has no basis for deciding that negative money is invalid, and rejecting it would silently hide data. Exponent notation like "1E2" also parses under `BigDecimal`, which is acceptable for a value that is valid numeric text. Text with a currency symbol or grouping separator, such as "1,000", yields null. Guessing at locale formats would be worse than reporting no value, and the separate `moneyIcon` field suggests the symbol is carried elsewhere anyway.

A test should pin down null, "", "   ", "abc", "NaN", " 8 ", "12.50" and "-3" on `DataDTO`. It should check the returned `BigDecimal` against `compareTo` and scale where that matters, and check that `hasMoney` matches whether the result is non-null. It should also cover the outer accessor with `data` null and with `data` present. It should assert that `getMoney` and `toString` still return the raw text untouched after each of these.

@@ -7,6 +7,7 @@
 package com.aldavio.feature.square.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplySeeDetails implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +45,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the parsed money of the nested data, or null when there is no data or its money is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return data == null ? null : data.getMoneyValue();
+    }
+
     @Override
     public String toString() {
         // The concatenation calls data's own toString, so the nested fields appear inline, and a
@@ -65,7 +74,8 @@
         private String propIcon;
         private String moneyIcon;
         /**
-         * Stored as a String, so any arithmetic on it needs the caller to parse it first.
+         * Stored as the raw text received, so it may be null, blank or not a number; use
+         * getMoneyValue for a checked numeric value instead of parsing it directly.
          */
         private String money;
 
@@ -109,6 +119,21 @@
             this.money = money;
         }
 
+        /**
+         * Returns the money parsed as a number, or null when it is absent, blank or not a valid
+         * number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Tells whether the money text holds a valid number.
+         */
+        public boolean hasMoney() {
+            return getMoneyValue() != null;
+        }
+
         @Override
         public String toString() {
             return "DataDTO{" +
@@ -119,5 +144,24 @@
                     ", money='" + money + '\'' +
                     '}';
         }
+
+        /**
+         * Parses money text leniently: null, blank and malformed input give null instead of an
+         * exception, so a bad value from the response never breaks the caller.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
